The batch-entry button and later day taps open the price entry screens even when no room type is selected, either because the list has not arrived or because it is empty. There is nothing to edit then, so tell the user no room type is available instead.

The batch button case in onViewClicked builds an Intent with goodsId and roomTypeBeans and starts PriceBatchUpdateActivity for a result, whatever state the screen is in. onDayOfMonthSelected likewise starts PriceSingleUpdateActivity on every callback after the first, passing select_date and whatever goodPriceBean the picker supplies. Neither place checks whether a room type is selected. mRoomTypeBean is only assigned when a room type is chosen from a non-empty list, so it stays null until hotel info loads, and stays null for good if the goods has no room types. In that state the entry screens open with nothing meaningful to edit: the batch screen gets a null or empty list, and a day tap gets a date that belongs to no room type.

I want both entry points to refuse politely while mRoomTypeBean is null, and show a short message, "暂无可修改的房型", instead. Checking roomTypeBeans alone would not be enough. An empty list is non-null but still has no selection, so mRoomTypeBean is the one field that says a type is actually selected. I use a plain Android Toast with mActivity as the context, the same context the file already uses for its day-tap Intent. That needs the android.widget.Toast import.

In onDayOfMonthSelected the isFirstIn handling must stay as it is. The first callback, which is probably the picker's own initial selection, still only records select_date and clears the flag, and no toast appears then. The check sits inside the !isFirstIn branch. In the batch case, the early break leaves the other two cases untouched. The history link keeps working with a null list, as it does today.

Examples. Tapping the batch button before hotel info arrives currently launches the batch screen with a null roomTypeBeans extra. With the check it shows the toast and launches nothing. On a goods whose room-type list is empty, a second day tap on 2024-03-15 currently opens single entry with selectDate "2024-03-15". With the check it shows the toast instead. Once a room type is selected, both paths behave exactly as before. A test should cover both null-selection paths and confirm that the first day callback never shows a toast.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bririno.standard.R;
@@ -158,6 +159,11 @@
                 startActivity(intent_h);
                 break;
             case R.id.iv_batch_update_price:
+                // Without a selected room type there is nothing to edit in batch.
+                if (mRoomTypeBean == null) {
+                    Toast.makeText(mActivity, "暂无可修改的房型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, PriceBatchUpdateActivity.class);
                 intent.putExtra("goodsId", getIntent().getIntExtra("goodsId", 0));
                 intent.putExtra("roomTypeBeans", (Serializable) roomTypeBeans);
@@ -275,12 +281,16 @@
         select_date = String.valueOf(year) + monthStr + dayStr;
         // The first callback only records select_date and clears isFirstIn. Each later callback
         // opens single entry with the date and that day's GoodPriceBean, and its result returns
-        // under requestCode.
+        // under requestCode; without a selected room type it shows a hint instead.
         if (!isFirstIn) { // 个别录入
-            Intent intent = new Intent(mActivity, PriceSingleUpdateActivity.class);
-            intent.putExtra("selectDate", select_date);
-            intent.putExtra("goodPriceBean", goodPriceBean);
-            startActivityForResult(intent, requestCode);
+            if (mRoomTypeBean == null) {
+                Toast.makeText(mActivity, "暂无可修改的房型", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent intent = new Intent(mActivity, PriceSingleUpdateActivity.class);
+                intent.putExtra("selectDate", select_date);
+                intent.putExtra("goodPriceBean", goodPriceBean);
+                startActivityForResult(intent, requestCode);
+            }
         }
         isFirstIn = false;
     }
